The follow test only covers confirming the dialog that asks before a drama is unfollowed. Nothing checks that a user who backs out of that dialog still follows the drama, so an app that unfollows on the first tap, whatever the answer, would pass. The server's follow list is also read only once, when it should be empty, so a read that always comes back empty would go unnoticed. Please cover backing out, and have the existing scenario also check that the server holds the followed drama before it is unfollowed. Every present check should stay.

The single test here follows a drama from the feed, waits for its title in the follow list, clicks the follow button again, presses "确定" in the dialog, waits for the button to lose its selection and then expects followed() to be empty. That is one path through a question with two answers. The dialog exists to let somebody change their mind, and that is the half nobody checks.

The gap is easy to show with a faulty app. Suppose the second click sends the unfollow request immediately and the dialog is only decoration. Under the present lines the dialog still appears, "确定" is still found and clicked, the button ends up unselected and followed() returns an empty list, so the test passes. With a case that cancels the dialog instead, the same app ends with an unselected button, or with an empty list where one id stood before, and one of the two assertions fails.

The second weakness is in the final assertion. followed() is compared only with emptyList<Long>(), and nothing in the test ever sees it return anything else. If the call answered with an empty list for every user, the comparison would hold without proving that anything was unfollowed. Reading it once after the follow and expecting a size of 1 fixes that: a call that is always empty gives 0 there and fails, while a working one gives 1 and then an empty list. One is the right count, because the test makes a single follow and a single unfollow and already expects nothing to remain.

Both scenarios need the same long opening: load the feed, find the button, follow, and see the title in the list. I turn the first half of the present test into followFromFeed(), which returns the follow button, and leave the steps themselves as they are. Copying them into a second test would be quicker to write, but the two copies would have to be kept in step whenever the feed changes. Keeping the list check inside the shared opening also means the new case starts from a drama that the app itself shows as followed, not merely from a selected button.

The click that brings up the dialog becomes askToUnfollow(), which idles the main looper for one second as today and returns the latest dialog. What happens next is the only point where the two tests differ, so each test does it in its own body. The existing case keeps its name and keeps looking up "确定" in the dialog's window. If no dialog appears at all, neither case can get past this step, which is the right result for both.

For backing out I call cancel() on the dialog rather than pressing a negative button. The only button text these lines establish is "确定"; a label for the other button would be a guess, and a wrong guess would break the test for a reason unrelated to following. cancel() is also what the platform runs when a cancelable dialog is left with the back key, so it stands for a real way out. It does not prove that a separate cancel button is wired correctly, and I accept that limit.

After cancelling, there is no change on screen to wait for, because the expected outcome is that nothing happens. I therefore idle the looper for another second, so that any listener posted by the cancel gets to run, and then assert that the button is still selected and that followed() equals the list taken before the question. Comparing the whole list of ids is stricter than comparing sizes, since it would also notice a different drama in its place. A wrongly sent request could in principle still be on its way when the list is read, but the selection check and the separate round trip make that a narrow miss.

Reading followed() straight after the opening should be safe. By then the button is selected and a freshly opened FollowActivity has shown the title, so the server has most likely recorded the follow already. The present test relies on the same thing when it reads the list as soon as the button is unselected.

Beyond that, only small things follow. Dialog needs importing for the helper's return type and assertTrue for the selection check. The comment at the top speaks of following and then unfollowing and of a final state, which no longer covers what the tests do, so I reword it to mention backing out and to say that the server is read for what is followed. No application code is involved.

@@ -1,12 +1,13 @@
 /*
- * Follows and then unfollows a drama from the feed, against a stub server started fresh for each
- * test, with a user signed in by phone number in @Before. Each opened activity controller is
- * recorded so that closeApp can take them, along with the server, after the test. The final state
- * is read straight from the server through FollowApi, not from the screen.
+ * Follows a drama from the feed, then confirms unfollowing it or backs out, against a stub server
+ * started fresh for each test, with a user signed in by phone number in @Before. Each opened
+ * activity controller is recorded so that closeApp can take them, along with the server, after the
+ * test. What is followed is read straight from the server through FollowApi, besides the screen.
  */
 package com.valvovex.theater.modules.home.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.valvovex.theater.closeApp
@@ -21,6 +22,7 @@
 import me.dradalin.framework.network.ApiHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,11 @@
      */
     private fun followed() = ApiHolder.create(null, FollowApi::class.java).followDrama(1).execute().body()!!.list.map { it.dramaId }
 
-    @Test
-    fun aDramaFollowedFromTheFeedIsListedAndConfirmingTheDialogUnfollowsIt() {
+    /**
+     * Opens the feed, follows its drama, waits until the follow list shows it and gives the feed's
+     * follow button.
+     */
+    private fun followFromFeed(): View {
         val main = open(MainActivity::class.java)
         var follow: View? = null
         // The follow button only exists once the feed has loaded, so the lookup is repeated until
@@ -72,11 +77,37 @@
         val list = open(FollowActivity::class.java)
         runUntil { texts(list.findViewById(R.id.rv)!!).contains(title) }
 
-        follow!!.performClick()
+        return follow!!
+    }
+
+    /** Clicks the follow button of a followed drama and gives the dialog that asks first. */
+    private fun askToUnfollow(button: View): Dialog {
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Unfollowing asks first: the confirm button is found by its text in the dialog's window.
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        runUntil { !follow!!.isSelected }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aDramaFollowedFromTheFeedIsListedAndConfirmingTheDialogUnfollowsIt() {
+        val button = followFromFeed()
+        assertEquals(1, followed().size)
+
+        // The confirm button is found by its text in the dialog's window.
+        viewWithText(askToUnfollow(button).window!!.decorView, "确定")!!.performClick()
+        runUntil { !button.isSelected }
         assertEquals(emptyList<Long>(), followed())
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheDramaFollowed() {
+        val button = followFromFeed()
+        val before = followed()
+        assertEquals(1, before.size)
+
+        askToUnfollow(button).cancel()
+        // Nothing should change, so there is nothing to wait for: let any posted work run instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(button.isSelected)
+        assertEquals(before, followed())
+    }
 }
